Every wait in the shared test setup fails with the same words, "condition not reached in time", whatever was being waited for. When a test breaks inside signing in, opening Login, Home or Profile, or waiting for a toast or a started screen, the failure does not say which wait gave up or what the screen looked like then. That makes a 15-second timeout hard to diagnose. Helper waits should name what they expected and, where it helps, report the state found when they gave up. Tests should also be able to do the same for their own waits. Waits written today must keep their current message.

Every helper here ends in `await`. It idles the main looper, tests a `BooleanSupplier`, and sleeps 20 ms, until 15 seconds have passed. Then it does one last check through `assertTrue("condition not reached in time", condition.getAsBoolean())`. That message is fixed. `awaitToast`, `awaitStarted`, `signIn`, `awaitStartedOf`, `openLogin`, `openHome` and `openProfile` all reach it, and so does any test that calls `await` directly with a lambda, as the cases test does while waiting for a chooser to close. When any of these waits times out, the report is identical. The stack trace shows which helper was running, but not why its condition stayed false.

The weakest spot is `openProfile`. Its condition is a conjunction: the menu adapter must exist, and `StubServer.pushToken(1, "30111222")` must be non-null. A timeout there could mean Home never built its menu, or that the push token never reached the stub server. Those are quite different faults, and today the message does not tell them apart. `awaitStartedOf` is similar. It waits for the next started activity to be of a given class, and when it gives up it does not say whether nothing was started or whether some other screen was started instead. `awaitToast` does not say whether any toast appeared at all.

So I want `await` to accept a short description of what it waits for. Optionally it should also accept a way to describe the current state, asked for only when the wait fails. The helpers then pass their own descriptions. Tests gain the same ability, because the new forms are protected like the rest.

I shape this as two new overloads beside the existing one. `await(String what, BooleanSupplier condition)` names the wait. `await(String what, Supplier<String> state, BooleanSupplier condition)` also reports state. The old `await(BooleanSupplier)` delegates with `what` set to "condition" and no state. That produces exactly "condition not reached in time", so every direct caller keeps today's message. I put the condition last in both new forms so the lambda still reads at the end of the call, as it does now.

Overload resolution stays unambiguous. The forms differ in arity, and the three-argument form has a `Supplier<String>` and a `BooleanSupplier` in distinct positions. A lambda returning a boolean therefore never fits the state slot by accident.

I considered another approach: make the description part of the condition, for example by wrapping the supplier in an object that carries a label. That forces every call site to construct the wrapper. A plain string argument is lighter and matches how the file already writes its helpers.

I also considered computing the state string eagerly and passing a `String`. But the state is only interesting at the moment of giving up. Building it on every call would also mean reading things such as `StubServer.pushToken` before the wait has even started. A `Supplier<String>` asked once after the final check avoids both problems and costs nothing when the wait succeeds.

The loop itself does not change: same 15-second limit, same idle-test-sleep order, same 20 ms sleep. The ending changes shape. It checks the condition once more and returns if it holds. Otherwise it builds the message from `what` plus " not reached in time", appends " (" + state + ")" when a state supplier was given, and calls `fail`. The condition is still evaluated exactly once after the loop, as `assertTrue` evaluated it. `fail` throws the same `AssertionError` type with the message, so anything relying on that type is unaffected. Because `assertTrue` is then no longer used, I replace its static import with `fail`, and I import `java.util.function.Supplier`.

For the helpers, I choose descriptions that name the thing expected, and add state only where the condition has more than one way to be false or where a count helps.

`awaitToast` names the toast text and reports `ShadowToast.shownToastCount()`. That distinguishes "no toast at all" from "a toast, but with other text". I use the count rather than the latest toast's text, because the count is a plain int and is safe to read when no toast exists.

`awaitStarted` names a start from the activity's simple class name. `awaitStartedOf` names the expected class and reports the next started intent's component, or "none" if the queue is empty. Since the state is read through `peekNextStartedActivity`, reporting it does not consume the intent.

`signIn` names the token reply. `openLogin` names the neighbourhood spinner adapter. `openHome` names Home's menu adapter. `openProfile` names both parts of its conjunction and reports each as a boolean. I report whether a push token exists rather than its value, since presence is all the condition tests. I leave `fill`'s `await(() -> true)` alone: it only idles once and cannot time out. I also update the comment above `openProfile`'s wait and the header comment so they still describe the code accurately.

Here are two examples. Suppose `awaitToast("exito")` gives up after one unrelated toast. Today it fails with "condition not reached in time". With the change it fails with "toast "exito" not reached in time (toasts shown: 1)".

Suppose `openProfile` has its menu but the stub server never received a token for account 1 and document 30111222. Today the message is again "condition not reached in time". Afterwards it reads "Home menu and push token not reached in time (menu adapter: true, push token: false)".

A test that calls `await(() -> !chooser.isShowing())` and times out still reads "condition not reached in time", exactly as before.

The successful path does not change anywhere. No helper returns anything different, and the order of looper idling and intent consumption stays the same. `awaitStarted` and `awaitStartedOf` still take the intent with `getNextStartedActivity` only after the wait succeeds.

The state supplier runs on the test thread after the loop, at the same point where the last condition check runs. It may read views or the stub server like any condition can. If a state supplier itself threw, the wait would fail with that exception instead of the message. The suppliers I write only read counts, the start queue's peek, and a null check, so they do not throw in the cases the conditions cover.

To pin this down, a small test in a subclass could call the three-argument `await` with a condition that is always false and a state supplier returning a fixed text. It would then assert that the `AssertionError` message is the description, " not reached in time", and the text in parentheses. It should also check that the single-argument form still yields "condition not reached in time". Such a test would take the full 15 seconds, so it may belong among slower tests. The behaviour itself follows directly from the code.

@@ -2,11 +2,12 @@
  * Subclasses inherit a server start once per class and a reset before each test, plus helpers that
  * drive screens under Robolectric. await polls the main looper until a condition holds. The other
  * helpers build on it to sign in, open Login, Home or Profile, read texts and rows, tap list items
- * and deliver pushes, so its 15-second limit applies throughout.
+ * and deliver pushes, so its 15-second limit applies throughout. The helpers name what they wait
+ * for, so a timeout says which wait gave up and, where useful, what state it found.
  */
 package com.lorranex.android.olymposoft;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +93,22 @@
 
     /** Runs the main looper until the condition holds (replies come from OkHttp's threads). */
     protected static void await(BooleanSupplier condition) {
+        // Without a description the failure reads "condition not reached in time", as it always
+        // has.
+        await("condition", null, condition);
+    }
+
+    /** As await, with the failure message naming what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, null, condition);
+    }
+
+    /**
+     * As await, with the failure message naming what was awaited and, after it in parentheses,
+     * what state reports. state is asked only once the limit has passed, so it costs nothing on
+     * success and describes things as they are when the wait gives up.
+     */
+    protected static void await(String what, Supplier<String> state, BooleanSupplier condition) {
         // Each pass idles the main looper, so callbacks posted from OkHttp's threads run, then
         // tests the condition and sleeps 20 ms; a condition that holds on the third pass returns
         // after about 40 ms.
@@ -106,18 +124,24 @@
         }
         // One last check after the 15-second limit, so a condition met during the final sleep
         // still passes.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        String message = what + " not reached in time";
+        if (state != null) message += " (" + state.get() + ")";
+        fail(message);
     }
 
     /** Waits until a toast with that text is shown. */
     protected static void awaitToast(String text) {
-        // showedToast matches any toast shown since the test began, not only a new one.
-        await(() -> ShadowToast.showedToast(text));
+        // showedToast matches any toast shown since the test began, not only a new one. The count
+        // tells a missing toast apart from one with other text.
+        await("toast \"" + text + "\"", () -> "toasts shown: " + ShadowToast.shownToastCount(),
+                () -> ShadowToast.showedToast(text));
     }
 
     /** Waits for the next activity the given one starts. */
     protected static Intent awaitStarted(android.app.Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("a start from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek only waits; getNext then takes the intent off the queue, so a later call sees the
         // following start.
         return shadowOf(activity).getNextStartedActivity();
@@ -144,13 +168,18 @@
                 done.set(true);
             }
         });
-        await(done::get);
+        await("token reply", done::get);
         Data.saveLogedIn(true);
     }
 
     /** Waits until the last started activity is of that class and takes it (earlier starts stay queued). */
     protected static Intent awaitStartedOf(Activity from, Class<?> screen) {
-        await(() -> {
+        // On a timeout the message reports what is queued instead, read with peek so nothing is
+        // taken off.
+        await("a start of " + screen.getSimpleName(), () -> {
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            return "next start: " + (i == null ? "none" : String.valueOf(i.getComponent()));
+        }, () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
         });
@@ -221,7 +250,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Returns only once the neighbourhood spinner has an adapter, so fill can select a
         // position in it.
-        await(() -> ((SearchableSpinner) login.findViewById(R.id.neighborhood)).getAdapter() != null);
+        await("neighbourhood spinner adapter",
+                () -> ((SearchableSpinner) login.findViewById(R.id.neighborhood)).getAdapter() != null);
         return login;
     }
 
@@ -252,7 +282,7 @@
     protected static HomeActivity openHome(Intent intent) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         RecyclerView list = home.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null);
+        await("Home menu adapter", () -> list.getAdapter() != null);
         while (shadowOf(home).getNextStartedActivity() != null) ; // the permission requests
         // Every queued start was taken off above, so later awaitStarted calls see only the starts
         // the test itself causes.
@@ -300,8 +330,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView menu = home.findViewById(R.id.list);
         // Besides the menu, the wait needs StubServer.pushToken(1, "30111222") to be non-null, so
-        // the tap comes only after the server holds a push token for that account and document.
-        await(() -> menu.getAdapter() != null && StubServer.pushToken(1, "30111222") != null);
+        // the tap comes only after the server holds a push token for that account and document. A
+        // timeout reports each of the two, so the message tells which one was missing.
+        await("Home menu and push token",
+                () -> "menu adapter: " + (menu.getAdapter() != null)
+                        + ", push token: " + (StubServer.pushToken(1, "30111222") != null),
+                () -> menu.getAdapter() != null && StubServer.pushToken(1, "30111222") != null);
         tap(menu, "Perfil");
         Intent intent = awaitStarted(home);
         // Profile is built with the very intent Home started, so it gets whatever extras Home put
